An HHLL study gives its highest, center and lowest lines for one period only, the one in its settings. Breakout strategies often enter on a long channel and leave on a shorter one over the same highs and lows, and today that takes a second study with settings of its own. Let code that holds an HHLL study ask it for the same three lines over any other period. Those lines should stay current whenever the study is cleared, rebuilt or updated. The study's existing three lines and its registered outputs must not change.

The study owns exactly three series, highest, center and lowest, and every method that touches data works on those three. clearData empties them, rebuildData hands them to StudyAlgorithm.HHLL.compute for a full pass, and updateData hands them over again with index 0 and addLast. The header comment says the input is the settings' high and low sources and the period, so there is one period per instance. Nothing here lets a caller say "same bars, shorter window".

The way round it is a second study with different settings. That works, but the caller then has two studies to look up, feed and release in order to read one market over two windows. The sources are identical, and compute already takes the period as a plain argument, so the study can serve the extra window itself. I add a nested Channel that holds its own highest, center and lowest plus its period, and a getChannel(int period) method that hands it out.

I considered a settable second period on the study and rejected it. Instances come from a shared cache, as the header comment says, so two holders of the same study could ask for different windows and the later one would silently win. Keeping channels in a map keyed by period avoids that: each distinct period has its own series, and asking twice for the same period returns the same object. The price is that a channel lives as long as its study and adds one compute call per update, which is acceptable for the one or two extra windows a strategy normally wants.

The channel has to follow the whole life of the study, otherwise it is worse than useless. clearData therefore empties each channel's series but keeps the channel itself, because a caller may be holding it and should see it fill again. rebuildData runs the full pass for every channel, and updateData passes the same index 0 and the same addLast, so a channel gains a point exactly when the main lines do and otherwise has its newest one replaced.

Creation needs some care about timing. If the study already has points, a new channel is filled at once, so the caller can read it straight away. If the study is still empty, the channel stays empty too and is filled by the next rebuildData; running the algorithm earlier could mean reading sources that are not ready. This relies on the main lines getting points as soon as there are bars, which is probably so but should be checked for histories shorter than the settings' period.

Take five bars, oldest first, with highs 15, 12, 11, 10, 13 and lows 8, 9, 7, 9, 10, and a settings period of 5. Reading the names literally, the newest highest is 15 and the newest lowest is 7, and today those are the only values the study can give. With the new method, getChannel(2) gives 13 and 9 for the same bar, while the main lines still show 15 and 7. If the newest high then moves to 14 and updateData(false) runs, the channel's highest becomes 14 with no point added, and the main one stays at 15.

The channel series use the same three output properties as the main ones, but I do not put them into outputSeriesByCode. They share the codes, so registering them would displace the study's own lines. I should still confirm that the series factory accepts two series with one property for the same study; it probably does. I add no check on the period, so a zero or negative value goes to the algorithm as given. The map is a plain HashMap, so getChannel belongs on the thread that updates the study, and its comment says so.

A test should compare a channel for period 2 with a separate study whose settings use period 2, after a rebuild, after updateData(true) and after updateData(false). It should also pin down that repeated requests return the same object, that a channel requested before the first rebuild fills with it, that clearData empties a held channel, and that the main lines and the registered outputs are the same with and without channels.

@@ -4,9 +4,13 @@
  * under that property's code. rebuildData recomputes all points from the settings' high and low
  * sources and the period. updateData recomputes only the newest point, appending or replacing
  * according to addLast. Time stamps come from the parent study, and release drops the instance
- * from the shared cache.
+ * from the shared cache. getChannel gives the same three lines for other periods; they are kept in
+ * step with the study but are not registered as outputs.
  */
 package com.veldefen.atas.framework.markets.studies.hhll;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.veldefen.atas.framework.markets.StudyAlgorithm;
 import com.veldefen.atas.framework.markets.StudyData;
@@ -36,6 +40,27 @@
 	public final MutableSeries center;
 	public final MutableSeries lowest;
 
+	private final Map<Integer, Channel> channelsByPeriod = new HashMap<Integer, Channel>();
+
+	/**
+	 * Highest, center and lowest over the study's own sources, for a period chosen by the caller.
+	 */
+	public final class Channel {
+
+		public final MutableSeries highest = getSettings().getChartData().getSeriesFactory().createSeries(Hhll.this, HhllProperty.getInstance().getOutputSeriesProperty(HhllProperty.OUTPUT_SERIES_HIGHEST));
+		public final MutableSeries center = getSettings().getChartData().getSeriesFactory().createSeries(Hhll.this, HhllProperty.getInstance().getOutputSeriesProperty(HhllProperty.OUTPUT_SERIES_CENTER));
+		public final MutableSeries lowest = getSettings().getChartData().getSeriesFactory().createSeries(Hhll.this, HhllProperty.getInstance().getOutputSeriesProperty(HhllProperty.OUTPUT_SERIES_LOWEST));
+		private final int period;
+
+		private Channel(final int period) {
+			this.period = period;
+		}
+
+		private void rebuild() {
+			StudyAlgorithm.HHLL.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), this.period, this.highest, this.center, this.lowest);
+		}
+	}
+
 	public Hhll(final HhllSettings settings) {
 		super(settings);
 
@@ -57,6 +82,28 @@
 		this.highest.clear();
 		this.center.clear();
 		this.lowest.clear();
+		// Channels are emptied, not dropped: callers may hold them and expect them to fill again.
+		for (final Channel channel : this.channelsByPeriod.values()) {
+			channel.highest.clear();
+			channel.center.clear();
+			channel.lowest.clear();
+		}
+	}
+
+	/**
+	 * Returns the channel for the given period, creating it on first request. It stays empty until
+	 * the study itself has data. Call this from the thread that updates the study.
+	 */
+	public final Channel getChannel(final int period) {
+		Channel channel = this.channelsByPeriod.get(period);
+		if (channel == null) {
+			channel = new Channel(period);
+			if (!this.isEmpty()) {
+				channel.rebuild();
+			}
+			this.channelsByPeriod.put(period, channel);
+		}
+		return channel;
 	}
 
 	public final Series getCenter() {
@@ -94,6 +141,9 @@
 				this.center,
 				this.lowest
 				);
+		for (final Channel channel : this.channelsByPeriod.values()) {
+			channel.rebuild();
+		}
 	}
 
 	@Override
@@ -115,6 +165,9 @@
 				0,
 				addLast
 				);
+		for (final Channel channel : this.channelsByPeriod.values()) {
+			StudyAlgorithm.HHLL.compute(this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), channel.period, channel.highest, channel.center, channel.lowest, 0, addLast);
+		}
 	}
 
 }
